Every test here starts from a setUp that logs in and then waits on `Constant.isLogin`. That flag, the list of messages sent to Unity and the `DouYou` instance are all static, so they carry over from one test to the next. If the previous test ended logged in, setUp can return before this test's own login has finished. The login test may then read the previous test's callback and token. The login test also passes when the platform never logged in at all.

Each test should start from its own completed login, and the login and logout checks should fail when the expected callback is missing or duplicated.

setUp starts a fresh `GameServer` and boots the game. It then calls `login` and waits for `Constant.isLogin`. The comment above the call promises that every test begins logged in because setUp waits for that flag. The flag is read class-qualified, as is `SdkUnityFunction.sent`, and the SDK is reached through `DouYou.getInstance()`. All three are static state that lives as long as the test JVM, not as long as one test.

Each test gets a new server and a new activity, but nothing in setUp resets the flag, the message list or the singleton. The logout test clears the list and logs out. The other tests probably end still logged in. After one of them, the next setUp finds `Constant.isLogin` already true, and `TestGame.waitFor` most likely returns on its first poll. That happens before the new login has reached the new server. The promise in the comment then holds only by luck of test order.

The login test shows the damage most clearly. It takes the last entry of `SdkUnityFunction.sent`, expects it to be `LoginSdkCallBack`, and compares its token with `DouYou.getInstance().loginSuccessBean.getToken()`. Suppose the previous test left `sent` ending in a login callback carrying token A. A new setUp returns at once. The last message is still that stale callback, so the name check passes and the uid is probably still "10001", because every fresh server hands out its first account. The token comparison then races against the new login, which may already have replaced `loginSuccessBean` with token B. The test can fail or pass depending on timing, and when it passes it may be checking the previous test's data.

A second weakness sits in the same test. `assertNotEquals("login uid=10001", platformLog("login uid="))` is meant to show that the platform logged in under its own uid rather than the server's account. If the platform never logged in, `platformLog` returns null, and null is not equal to that string, so the check passes. The assertion cannot tell "logged in under another uid" apart from "never logged in".

For setUp I considered assigning `Constant.isLogin = false` before logging in. That would make the flag meaningful again, but it writes into SDK state from the test and relies on the field being writable. It also leaves the stale callback in the list for the login test to read. Waiting for a signal that only this test's login can produce is sturdier. setUp will clear `SdkUnityFunction.sent` before calling `login`, which the logout test already does, so clearing is an accepted move here. It will then wait until a `LoginSdkCallBack` is in the list and `Constant.isLogin` is true. A callback in a list that was empty when login started can only come from this login. Keeping the flag in the condition preserves the old guarantee in case the callback is sent before the flag is set.

Clearing the list drops whatever `startGame` sent to Unity before login. I expect no test to depend on those messages. The login test reads the end of the list, and the logout test clears it anyway. If `startGame` sends something asynchronously after it returns, that message may land in the list after the clear. For that reason setUp looks for the callback by name rather than by position.

To support this, the test gets two small helpers next to `platformLog`. `lastSent(name)` walks `SdkUnityFunction.sent` from the end and returns the last message whose first element equals the name, or null. `countSent(name)` counts messages with that name. Walking by index keeps the helper in the same plain style as the existing `sent.get(...)` calls.

The login test keeps every check it has and gains two. It asserts that exactly one `LoginSdkCallBack` was sent since setUp cleared the list. With the fix this is 1. A duplicated callback, or a stale one that somehow survived the clear, now fails outright. It still asserts that the last message is the login callback, so nothing is loosened. The platform log line is first stored and checked with `assertNotNull`, then compared against "login uid=10001" as before. This needs `assertNotNull` among the static imports.

For the logout test, the list is again cleared before `showLogout`. It currently waits only for the list to become non-empty and then expects index 0 to be the logout callback. The wait will now target `LogoutSdkCallBack` itself. The index-0 check stays, so an unrelated message arriving first still fails the test, as it does today. I add checks that exactly one logout callback arrived and that no login callback was sent in response to the logout. The existing assertions on `Constant.isLogin` and `loginSuccessBean` stay unchanged.

Here is how two runs come out. Say the pay test runs before the login test. Today the login test's setUp finds `isLogin` true, and `sent` ends with the pay test's login callback. The test reads that stale callback and races on the token. With the fix, `sent` is empty when login starts. setUp blocks until the new callback arrives, `countSent` gives 1, and the token read from it is the one `loginSuccessBean` now holds. Now take a platform stand-in that never logs in. Today `platformLog("login uid=")` is null and `assertNotEquals` passes. With the fix, `assertNotNull` fails on the missing platform login.

The pay and role report tests need no changes of their own. They benefit because setUp now guarantees their session belongs to the server that records their order and their reports. `server.reports` is new per server, and the platform log is probably reset between tests by Robolectric's log shadow, so their waits are not affected by stale state in the same way.

The setUp comment becomes false once the wait changes, so I rewrite it. It will explain why the list is cleared and why the wait needs the fresh callback as well as the flag. That keeps a later reader from simplifying it back to the flag alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,14 @@
         // and talks to the server.
         server.thirdPlatformSdkConfig = "{\"APPID\":\"9001\",\"LOGIN_KEY\":\"lk\",\"PAY_KEY\":\"pk\"}";
         game = TestGame.startGame(server);
-        // Every test begins logged in, because setUp does not return until login has set
-        // Constant.isLogin.
+        // SdkUnityFunction.sent, Constant.isLogin and the DouYou instance are static and outlive a
+        // test, so a test that ends logged in leaves Constant.isLogin set and its login callback in
+        // the list. Waiting on the flag alone would then return at once, before this test's own
+        // login has finished. The list is cleared first and setUp waits for a fresh login callback
+        // as well as the flag, so every test begins logged in to its own server.
+        SdkUnityFunction.sent.clear();
         game.getSdkManager().login(game, game, "");
-        TestGame.waitFor(() -> Constant.isLogin);
+        TestGame.waitFor(() -> lastSent("LoginSdkCallBack") != null && Constant.isLogin);
     }
 
     @After
@@ -57,9 +62,27 @@
         return ReportTest.logged("HTBSDK", prefix);
     }
 
+    /** The last message sent to Unity under name, or null if none has been sent. */
+    private static String[] lastSent(String name) {
+        for (int i = SdkUnityFunction.sent.size() - 1; i >= 0; i--) {
+            String[] message = SdkUnityFunction.sent.get(i);
+            if (name.equals(message[0])) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** How many messages have been sent to Unity under name. */
+    private static long countSent(String name) {
+        return SdkUnityFunction.sent.stream().filter(message -> name.equals(message[0])).count();
+    }
+
     @Test
     public void loginGivesTheGameTheServersAccount() throws Exception {
-        // After setUp, the login callback should be the last message sent to Unity.
+        // setUp clears the list before logging in, so exactly one login callback has been sent, and
+        // it should be the last message sent to Unity.
+        assertEquals(1, countSent("LoginSdkCallBack"));
         String[] last = SdkUnityFunction.sent.get(SdkUnityFunction.sent.size() - 1);
         assertEquals("LoginSdkCallBack", last[0]);
         // The payload has the form {"status":...,"data":...}, and data is itself JSON text, so it
@@ -67,7 +90,10 @@
         JSONObject data = new JSONObject(new JSONObject(last[1]).getString("data"));
         // the server's first account, not the platform's uid
         assertEquals("10001", data.getString("uid"));
-        assertNotEquals("login uid=10001", platformLog("login uid="));
+        // the platform's own login has been logged, and not under the server's account
+        String platformLogin = platformLog("login uid=");
+        assertNotNull(platformLogin);
+        assertNotEquals("login uid=10001", platformLogin);
         assertEquals(DouYou.getInstance().loginSuccessBean.getToken(), data.getString("token"));
         // The token handed to Unity is the same one kept in loginSuccessBean, and it is 32
         // characters long.
@@ -126,8 +152,11 @@
         // callback.
         SdkUnityFunction.sent.clear();
         DouYou.getInstance().showLogout(game);
-        TestGame.waitFor(() -> !SdkUnityFunction.sent.isEmpty());
+        TestGame.waitFor(() -> lastSent("LogoutSdkCallBack") != null);
         assertEquals("LogoutSdkCallBack", SdkUnityFunction.sent.get(0)[0]);
+        // one logout callback, and the logout does not lead to another login
+        assertEquals(1, countSent("LogoutSdkCallBack"));
+        assertEquals(0, countSent("LoginSdkCallBack"));
         assertTrue(!Constant.isLogin);
         // A logout clears both the login flag and the saved login result.
         assertNull(DouYou.getInstance().loginSuccessBean);
